Deciding whether an hourly entry is day or night costs far more than it should. `isDay(location)` reads the same time string twice, with a full date parser set up each time, and `checkIsDay` builds several throwaway lists and arrays just to get one number. This probably runs for every hourly row that gets bound, so it should be cheap. Results must stay as they are for every input, including unreadable times and a device time zone that changes while the app runs. Two log differences are fine: one entry instead of two when `isDay(location)` meets an unreadable time, and a clearer message for a time with no space.

The expensive part of the day/night check is `getDate()`. Every call constructs a new `SimpleDateFormat`, which compiles the pattern and sets up a calendar and number format, only to parse one short string and throw the formatter away. `isDay(location)` then doubles that cost. It calls `getDate()` for its `hours` argument and calls `isDay()` for `isDayTime`, and `isDay()` calls `getDate()` again. `DataBindingUtils` calls `hourlySummaryModel.isDay(model)`, so this work probably happens on the main thread each time an hourly row is bound.

`getHours()` is a smaller cost on the `checkIsDay` side. It splits the whole time on spaces, copies the list into an array, splits the second element on colons, copies that list too, and finally converts one piece to an `Int`. All that is needed is the run of characters between the first space and whatever ends the hour, so a single substring is enough.

Take "2024-07-01 14:30:00" as an example. Today `isDay(location)` builds two formatters, parses the string twice, and passes 14 and true to `location.isDay`. With the new code it parses once with a reused formatter, keeps the hour in `hourly`, and passes the same 14 and true. `getHours()` returns 14 both before and after, but the new version finds the start and end positions and allocates one short string instead of two lists, two arrays and their pieces.

The tempting shortcut is to drop the date parse and read the hour from the text everywhere. I reject it because the two readings do not always agree. The parser is lenient, so "2024-07-01 24:00:00" rolls over to midnight of the next day and normally gives hour 0, whereas the text gives 24. An hour skipped by a daylight saving change is also shifted by the parser and not by the text. The comment on `isDay(location)` says outright that its hours come from the parsed `Date`, so I keep that source and make it cheaper.

I also decide against storing the computed hour in the model. When parsing fails, `getDate()` returns the current date, so the answer for a null or malformed time has to move with the clock. A successful parse depends on the default time zone as well. A stored hour would need rules for both cases, while reusing the formatter and parsing once per check removes most of the cost without any such rules.

Reusing a `SimpleDateFormat` brings two hazards that a new instance per call does not have. The first is that it is mutable and not thread-safe, so one shared instance could corrupt results if two threads parse together. I keep one per thread in a `ThreadLocal` in the companion object, so the methods stay as safe to call from any thread as they are now. The memory cost is one formatter for each thread that actually parses.

The second hazard is the time zone. A new formatter picks up the default zone when it is constructed, and `Date.hours` also converts with the default zone, so today the two always match. A formatter that is kept would hold on to its old zone after the user changes the device setting, and every hour would then be off by the difference. I therefore assign `TimeZone.getDefault()` to the formatter before each parse. That is a small cost next to constructing a formatter, and it keeps the hour equal to the one in the string.

The text scan in `getHours()` has to match the old splitting exactly. The old code takes the second space-separated piece and cuts it at the first colon, so the hour ends at the first space, the first colon, or the end of the string, whichever comes first. A string with no space needs its own check. For "14:30:00" the old code fails on index 1 and returns 0, while a scan without that check would start at position 0 and return 14. I throw inside the existing `try`, so the result is still 0, and the log now says that there is no hour instead of reporting an array index.

For an unreadable time, `isDay(location)` currently logs the parse failure twice and creates two current dates, which could in principle fall on either side of an hour change. With a single parse there is one log entry, and both arguments come from the same hour. The range 7..18 moves into `isDayHour`, which both `isDay` functions use, so the bounds remain in one place. `isDay(location)` now has a block body with an explicit `Boolean` return type, the type `checkIsDay` already declares for the same call.

Tests should pin the values at the edges. Hours 6 and 19 are night, and 7 and 18 are day. `checkIsDay` should pass hour 0 for a null time, for "14:30:00", and for a time with two spaces before the hour. It should pass 14 for "2024-07-01 14". The most valuable test parses a time, changes the default time zone, parses again on the same thread, and expects the same hour both times. The comments that mention a string split also need to change, because `getHours()` no longer splits anything.

@@ -1,7 +1,7 @@
 /*
  * Holds one hour of forecast data as strings and derives display values from them. The time
- * string, expected as "yyyy-MM-dd HH:mm:ss", yields hours both by a Date parse and by a manual
- * split, and these feed the day/night checks passed on to WeatherModel.isDay. Parse failures are
+ * string, expected as "yyyy-MM-dd HH:mm:ss", yields hours both by a Date parse and by a direct
+ * scan, and these feed the day/night checks passed on to WeatherModel.isDay. Parse failures are
  * logged and replaced by defaults instead of being thrown.
  */
 package com.jalveza.oneweatherzapp.domain.models
@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 data class HourlySummaryModel(
     val day: String? = "",
@@ -25,6 +26,17 @@
 ) {
     companion object {
         private const val TAG = "HourlySummaryModel"
+
+        /**
+         * Building a SimpleDateFormat costs much more than parsing with it, so it is reused. It is
+         * not thread-safe, hence one instance per thread.
+         */
+        private val DATE_FORMAT: ThreadLocal<SimpleDateFormat> =
+            object : ThreadLocal<SimpleDateFormat>() {
+                override fun initialValue(): SimpleDateFormat {
+                    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                }
+            }
     }
 
     /**
@@ -33,7 +45,10 @@
      */
     private fun getDate(): Date? {
         return try {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            val simpleDateFormat = DATE_FORMAT.get()!!
+            // Date.hours converts with the current default zone, so the reused format has to
+            // follow it when the device setting changes.
+            simpleDateFormat.timeZone = TimeZone.getDefault()
             simpleDateFormat.parse(time)
         } catch (e: Exception) {
             AppLog.log(TAG, "Hourly Get Date Exception - ${e.localizedMessage}")
@@ -43,9 +58,16 @@
 
     private fun getHours(): Int {
         return try {
-            // For "... 14:30:00" the space split gives "14:30:00" and the colon split gives 14; a
-            // missing or malformed part falls back to 0.
-            time!!.split(" ").toTypedArray()[1].split(":").toTypedArray()[0].toInt()
+            // For "... 14:30:00" the hour starts after the first space and ends at the next colon,
+            // space or end of text, which gives 14; a missing or malformed part falls back to 0.
+            val text = time!!
+            val hourStart = text.indexOf(' ') + 1
+            if (hourStart == 0) throw IllegalArgumentException("No hour in time \"$text\"")
+            var hourEnd = hourStart
+            while (hourEnd < text.length && text[hourEnd] != ':' && text[hourEnd] != ' ') {
+                hourEnd++
+            }
+            text.substring(hourStart, hourEnd).toInt()
         } catch (e: Exception) {
             AppLog.log(
                 TAG, "${e.localizedMessage}"
@@ -92,18 +114,23 @@
     fun getTemp(isMetric: Boolean) = if (isMetric) tempC else tempF
 
     fun isDay(): Boolean {
-        val hourly = getDate()?.hours
-        // Daytime spans hours 7 through 18
-        return hourly in 7..18
+        return isDayHour(getDate()?.hours)
     }
 
     /**
-     * Unlike checkIsDay, this takes its hours from the parsed Date, not from the string split.
+     * Unlike checkIsDay, this takes its hours from the parsed Date, not from the string scan. The
+     * time is parsed once and that hour feeds both arguments.
      */
-    fun isDay(location: WeatherModel) = location.isDay(
-        hours = getDate()?.hours,
-        isDayTime = isDay()
-    )
+    fun isDay(location: WeatherModel): Boolean {
+        val hourly = getDate()?.hours
+        return location.isDay(
+            hours = hourly,
+            isDayTime = isDayHour(hourly)
+        )
+    }
+
+    // Daytime spans hours 7 through 18
+    private fun isDayHour(hours: Int?) = hours in 7..18
 
     fun isFreezing(): Boolean {
         try {
